The vendor comment dialog throws away whatever the user has typed as soon as it closes without a successful post. This happens when the dialog is cancelled with back or a touch outside it, and when the system re-creates the screen, because the re-created dialog closes itself. A long review and its star rating are simply gone. The subject, comment and rating should be kept per vendor for the logged-in customer and put back the next time the dialog opens for that vendor. They should be dropped only once the server confirms the post.

Today the dialog keeps the user's input only while it is on screen. The form is inflated fresh in onCreateView, so the two EditText fields and the RatingBar always start from the layout. Nothing writes their contents anywhere. The only time input survives is a failed post. In that case the success branch of onDone is skipped and the dialog stays open, as the comment there says. Any other way of leaving the dialog loses the text. A back press or an outside touch dismisses it. A configuration change or process death re-creates it, and the re-created instance has a null ondo, so onCreateView dismisses it at once.

The re-creation path is the strongest reason for this change. The callback cannot survive re-creation, so closing the re-created dialog is a reasonable choice. But from the user's side, rotating the phone while typing a review makes the dialog and the review vanish. I don't want to change how re-creation works, because the caller builds the dialog with its context, vendor and a fresh ondo. I want closing to stop costing the user their text.

Keeping drafts outside the fragment solves both cases with one mechanism. I could instead save the fields into the fragment's saved instance state. That only helps if the re-created instance goes on showing the form, and it doesn't. The caller would have to open a new dialog anyway, and a Bundle would not help with an ordinary cancel at all. Persistent storage keyed by vendor covers cancel, re-creation and even process death. I use the platform's SharedPreferences, fetched from the context the dialog already holds, in a separate private preferences file just for drafts. That keeps it apart from whatever Pref stores. Pref is only used here for reads through GetValue, and I would rather not assume it offers a write method.

The key has to identify both the vendor and the customer. Otherwise a second account on the same device would inherit someone else's half-written review. The vendor side is obj.get_store_id(), the same value already sent as the store id. The customer side is Objcustomer.GetId(), the same value sent as the customer id. I build the key once in onCreateView, right after the views are found, and keep it in a field. Objcustomer comes from parsing stored login JSON, and I don't want opening the dialog to fail if that parse ever yields nothing. So the key falls back to a fixed "guest" part when Objcustomer is null. The request in the submit path is left exactly as it is.

A draft is three entries under that key: the subject string, the content string and the rating float. Restoring happens right after the key is built. If no content entry exists for the key, nothing is touched and the form looks as it does today. If one exists, the two texts and the rating are put back into the freshly inflated views.

Saving happens at two moments. One is onPause. The system always pauses a fragment before it tears the activity down, so the text is written before a rotation or a background kill, even though the re-created instance then closes itself. The other is onDismiss, which runs when the user cancels the dialog. I call saveDraft before super.onDismiss so the views are still intact. DialogFragment can also route its own teardown through onDismiss, which may write the same draft twice. That is harmless, because the values are identical.

The re-created instance needs care. It returns null from onCreateView, so edt_content, edt_subject and rating are never assigned. Its context field is also null, because the no-argument constructor passes null. Its onPause and any onDismiss must therefore do nothing. saveDraft returns early when edt_content is null. Since the views are only assigned on the normal path, where context and obj are set, that one check also keeps drafts() from touching a null context. It also keeps the draft written by the previous instance from being overwritten.

A successful post must not leave a draft behind, or the next opening would offer a review that has already been published. In the success branch I set a sent flag, clear the draft, and then call dismiss() followed by ondo.refresh() as before. saveDraft also returns early once sent is true, so neither the onDismiss triggered by that dismissal nor a later onPause writes the text back. A failed post, a server error in onError, or unparseable JSON leaves sent false. The dialog stays open as today, and the input is saved whenever the dialog is later paused or closed.

An empty form should not produce a stored draft. Suppose the user opens the dialog, types nothing, leaves the stars alone and closes it. In that case saveDraft clears any stored draft instead of writing empty strings. I treat the form as empty when both trimmed texts are empty and the rating is 0. This also covers a user who deliberately erases an old draft and closes the dialog: the old draft is removed rather than brought back. If the layout gives the RatingBar a non-zero starting value, an untouched form would be saved with just that rating. Restoring it would show the same value, so nothing visible changes. The bar probably starts at zero anyway.

Here is an example. A customer opens the dialog for a vendor whose store id is 12, types "Fast delivery" as the subject and "Great shop" as the content, picks four stars, and taps outside the dialog. Today the next opening shows an empty subject, an empty content field and the layout's default rating. With the change, the dismissal writes the subject "Fast delivery", the content "Great shop" and the rating 4.0 under a key built from the customer id and 12. The next opening for store 12 fills all three back in. Opening the dialog for another vendor still shows an empty form.

A second example is a successful post. The same customer submits, and the server answers with success true and some msg. Today the dialog dismisses, ondo.refresh() runs and the msg is toasted. All of that stays the same in the same order, except that the stored entries for the key are removed first. A later opening for store 12 then starts empty. If the server answers success false, the msg is toasted, the dialog stays open, and the text is eventually stored as a draft. Today it would be lost as soon as the dialog closed.

Several other things need to change alongside the storage code. I need imports for DialogInterface, because of the onDismiss signature, and for SharedPreferences. I also need fields for the preferences file name, the draft key and the sent flag. The file's header comment, the no-argument constructor's Javadoc and the re-creation comment in onCreateView all have to mention that input now outlives the dialog, or they would describe behaviour that no longer holds. The comment in the success branch has to explain why the draft is dropped before dismissing. Nothing about the request itself changes. The same five values are posted, the length check of three characters on the content stays, and the toasts and their texts stay.

A test should check the following. Cancelling with text entered and reopening for the same vendor shows the same subject, content and rating. Reopening for a different vendor shows an empty form. A success reply leaves nothing to restore. Closing an empty form stores nothing. A re-created instance with a null callback neither crashes in onPause nor erases the draft left by its predecessor. The existing test that no DlgSendVendorComment remains among the fragments after re-creation should keep passing, because the self-closing path is unchanged.

@@ -5,11 +5,16 @@
  * and store id. On a success reply the dialog dismisses itself and calls ondo.refresh so the
  * caller reloads, and the reply's msg is shown either way. The no-argument constructor is there
  * for system re-creation, and in that case the dialog closes itself.
+ * Whatever the user typed (subject, content and rating) is kept as a draft per customer and
+ * vendor whenever the dialog pauses or is dismissed without a successful post, and is restored
+ * the next time the dialog opens for the same vendor. A confirmed post drops the draft.
  */
 package com.mivanix.FeaturesZone.Dokan.Views;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -47,11 +52,18 @@
     private final ObjVendor obj;
     private final ondo ondo;
     private ObjCustomer Objcustomer;
+    // Drafts live in their own private preferences file, apart from the app settings.
+    private static final String DRAFTS = "vendor_comment_drafts";
+    // Identifies the draft of the logged-in customer for this vendor.
+    private String draftKey;
+    // Set once the server confirms the post, so that closing does not store the text again.
+    private boolean sent = false;
 
 
     /**
      * Sets context, vendor and callback to null; onCreateView treats a null ondo as the signal to
-     * close.
+     * close. The text typed before the re-creation is not lost: the previous instance stored it
+     * as a draft when it paused.
      */
     public DlgSendVendorComment() {
         this(null, null, null);
@@ -69,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (ondo == null) { // recreated by the system: the caller's callback is gone, so the dialog closes itself
+            // No views are inflated here, so this instance never saves a draft and the one left
+            // by the previous instance is kept for the next opening.
             // Turning off dialog mode first stops the fragment from wrapping the null view
             // returned below in a dialog window.
             setShowsDialog(false);
@@ -99,6 +113,10 @@
         edt_subject = (EditText) v.findViewById(R.id.editText_subject);
         edt_subject.setTypeface(ty);
         rating = (RatingBar) v.findViewById(R.id.ratingBar);
+        //================================================================================= draft
+        draftKey = "draft_" + (Objcustomer == null ? "guest" : String.valueOf(Objcustomer.GetId()))
+                + "_" + obj.get_store_id();
+        restoreDraft();
         //================================================================================= image
         try {
             Glide.with(context)
@@ -126,8 +144,13 @@
                             btn_submit.reset();
                             JSONObject json = new JSONObject(result);
                             // When success is false the dialog stays open with the user's input,
-                            // and only the server's msg is shown.
+                            // and only the server's msg is shown; the input is kept as a draft
+                            // once the dialog is paused or closed.
                             if (json.getBoolean("success")) {
+                                // The posted text no longer needs keeping, so the draft is
+                                // dropped and the dismissal below does not store it again.
+                                sent = true;
+                                clearDraft();
                                 dismiss();
                                 // The dialog is dismissed before the callback, so the caller
                                 // reloads after it has closed.
@@ -168,6 +191,61 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before the system destroys the activity, so the text typed so far
+        // survives a re-creation even though the re-created dialog closes itself.
+        saveDraft();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancelling by back press or an outside touch keeps the text for the next opening.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    private SharedPreferences drafts() {
+        return context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Nothing was inflated in a re-created instance, and a posted comment is not kept.
+        if (edt_content == null || sent)
+            return;
+        String subject = edt_subject.getText().toString();
+        String content = edt_content.getText().toString();
+        float stars = rating.getRating();
+        // An empty form leaves nothing behind, which also discards a draft the user erased.
+        if (subject.trim().isEmpty() && content.trim().isEmpty() && stars == 0f) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey + "_subject", subject)
+                .putString(draftKey + "_content", content)
+                .putFloat(draftKey + "_rating", stars)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences p = drafts();
+        if (!p.contains(draftKey + "_content"))
+            return;
+        edt_subject.setText(p.getString(draftKey + "_subject", ""));
+        edt_content.setText(p.getString(draftKey + "_content", ""));
+        rating.setRating(p.getFloat(draftKey + "_rating", 0f));
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey + "_subject")
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_rating")
+                .apply();
+    }
+
     /**
      * The caller's hook, called only after the server confirms a successful post.
      */
